The allophilium armor set gives nothing beyond the armor, toughness and knockback numbers of each piece, and none of its pieces does anything per tick. Wearing all four pieces feels no different from wearing a mix. A full set should grant a small bonus: Resistance I while all four pieces are worn. The effect should be applied on the server only, without swirling particles, and should fade within a couple of seconds after any piece comes off. Mixed sets must keep behaving exactly as they do now, and the per-piece stats and textures must not change.

Right now the base class only builds an anonymous `ArmorMaterial` and hands it to `ArmorItem` along with the slot. The four nested classes fix the slot and return a texture path. The header comment says plainly that none of the pieces overrides `onArmorTick`, so the set has no per-tick behaviour at all. Wearing a full set therefore only sums the values from the per-slot tables, such as the 4, 7, 8, 4 from `m_7365_` and the toughness of 1.8f. Nothing rewards completing the set, and that gap is what I want to close.

The natural hook is Forge's `onArmorTick(ItemStack, Level, Player)`. It is called once per tick for each armor item the player is wearing. That creates a design question. If I put the bonus in the abstract base, all four pieces run it every tick, and the effect is applied four times per tick for the same result. It is harmless, but wasteful and a little confusing to read. So I give the override to one piece only, the chestplate. When a full set is worn the chestplate is always present, so one piece is enough to drive the bonus, and the effect is applied exactly once per tick.

The full-set check belongs in the base class, where all the pieces are in scope. I am adding a static helper, `isWearingFullSet(Player)`. It looks up each armor slot with `m_6844_`, takes the item with `m_41720_`, and tests it against the matching nested type: `Helmet` in HEAD, `Chestplate` in CHEST, `Leggings` in LEGS and `Boots` in FEET. I prefer the specific subclass over a plain `instanceof AllophiliumArmorItem`. It says exactly what "full set" means and does not depend on the game refusing a piece in the wrong slot. Making the helper public and static also lets other code ask the same question later without copying the four checks.

For the effect I use `MobEffects.f_19606_` (damage resistance) at amplifier 0. I build a `MobEffectInstance` with ambient set to true and visible set to false, so the player does not emit particles every tick for as long as the set is worn. The duration is a named constant in the base class, 40 ticks. The chestplate refreshes the effect every tick, so while the set is complete the remaining duration never drops far below 40. As soon as any piece comes off, the refresh stops and the effect runs out within about two seconds. I chose that window on purpose: it is long enough to avoid flickering at tick boundaries and short enough that the bonus does not outlast the set in any real way. A much longer duration would let a player take the armor off and keep the benefit, which defeats the point.

The work runs only when `world.f_46443_` is false, that is, on the server. Adding effects on the client would only create a local copy that the server then overwrites. The client learns about the effect through the normal sync anyway.

Some other ways are suggested by the code itself. One is to give every piece its own smaller effect. That would not be a set bonus, and each piece would need its own override. Another is to fold the bonus into the material, for example by raising toughness. But every piece builds its own identical material whether or not the set is complete, so it cannot tell a full set from a partial one. The tick override is the only place that sees the player.

Two examples. First, a player wearing all four allophilium pieces. Today they get the armor values and nothing more. With the change, each server tick the chestplate's `onArmorTick` finds all four slots filled by the matching classes and applies Resistance I for 40 ticks, without particles. Second, a player wearing the helmet, chestplate and leggings but iron boots. Today this gives nothing extra. After the change it still gives nothing extra, because the FEET check fails and no effect is added. If that player had the full set a moment ago, the remaining Resistance runs out within 40 ticks.

Edge cases. A player with the full set but no chestplate tick can't happen, because the chestplate must be worn for the set to be full. Creative or spectator players still receive the effect, which matches vanilla behaviour for effects. The amplifier is 0, so any stronger Resistance from a potion or beacon is left alone: a weaker effect cannot replace a stronger one that is already active. The constructors, texture paths and material tables are unchanged, so the registrations in `HymphonyModItems` still compile and produce the same items.

Besides the new override and helper, I need imports for `MobEffectInstance`, `MobEffects`, `Player` and `Level`, placed in the existing sorted order. The header comment now claims the set has no per-tick behaviour, which becomes false, so I rewrite that sentence to describe the bonus and where it lives.

A test should equip a player with all four pieces, tick once on the server side, and assert that the resistance effect is present at amplifier 0 with particles hidden. It should then swap one piece for a vanilla item and assert that no new application happens and that the effect is gone after 40 ticks. A second case should check that a client-side level adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines the allophilium armor set: an abstract base builds an anonymous armor material from
  * fixed per-slot tables and hands it with the slot to ArmorItem, and four nested subclasses fix
- * the slot and texture path. Each subclass constructor creates its own material instance. None of
- * the pieces overrides onArmorTick, so the set carries no per-tick behaviour.
+ * the slot and texture path. Each subclass constructor creates its own material instance. Wearing
+ * all four pieces grants a full-set bonus: the chestplate's onArmorTick refreshes a short,
+ * particle-free Resistance I effect on the server, which lapses shortly after any piece is removed.
  */
 package net.mcreator.hymphony.item;
 
@@ -10,16 +11,23 @@
 import net.mcreator.hymphony.init.HymphonyModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AllophiliumArmorItem extends ArmorItem {
+	// duration in ticks of the full-set effect; refreshed every tick while the set is worn
+	public static final int FULL_SET_EFFECT_TICKS = 40;
+
 	public AllophiliumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// base durability per slot, scaled by the material multiplier
@@ -74,8 +82,19 @@
 	}
 
 	/**
+	 * Returns true when each armor slot of the player holds the matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
 	 * Each piece passes its own EquipmentSlot to the base constructor, which picks that slot's
-	 * entries from the tables.
+	 * entries from the tables. Only the chestplate ticks the full-set bonus, so the effect is
+	 * applied once per tick rather than once for every worn piece.
 	 */
 	public static class Helmet extends AllophiliumArmorItem {
 		public Helmet() {
@@ -91,6 +110,15 @@
 	public static class Chestplate extends AllophiliumArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(HymphonyModTabs.TAB_HYMPHONY).m_41486_());
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Server side only; the effect is ambient and hides its particles, and lapses within
+			// FULL_SET_EFFECT_TICKS once the set is broken.
+			if (!world.f_46443_ && isWearingFullSet(player)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_EFFECT_TICKS, 0, true, false));
+			}
 		}
 
 		@Override
